The confirmation popup can only show a one-line question when it is used as a plain confirmation (itype 1). Only the "new group owner" mode (itype 0) gets the grey explanatory line underneath, and its text is fixed. Screens that ask things like "continue on mobile data?" or "delete this chat?" cannot add a short grey note explaining the consequence, so that detail has to be crammed into the title. Plain confirmations should be able to carry an optional grey subtitle. Every existing caller must look and behave exactly as it does today.

Today the constructor takes a name, an itype and a listener. For itype 0 it makes tv_subtitle visible and fills it with a fixed grey warning, built as a `<font color='#999999'>` string and passed through Html.fromHtml. For itype 1 it puts the escaped name into tv_title in #333333 and hides tv_subtitle with View.GONE. A plain confirmation therefore has no way to show secondary text. The layout already has the subtitle view and the grey styling, but only itype 0 can reach them, and only with its hard-coded sentence.

All but one of the callers I know of use itype 1 with full question sentences, such as "您不在无线局域网环境，继续会消耗较多流量" or "确定要清空聊天记录吗？". Some of these would read better as a short question with a grey explanation underneath. That is the gap I want to close, and it belongs to this popup's own job of presenting a two-line confirmation.

I plan to add a second constructor that takes an extra subtitle string placed after the name: (Context, String strname, String strsubname, int itype, listener). The existing four-argument constructor delegates to it with a null subtitle. Its signature does not change, so every current call still compiles and resolves to it. Five arguments against four leave no overload ambiguity. A setter called after construction would also work. But the popup is configured entirely in its constructor, and callers build it in a single expression, so a constructor argument fits the existing style better.

The grey subtitle markup now exists in one place and is about to be needed in a second, so I will move it into a small private helper, setGreySubtitle. The helper wraps the text in the same `<font color='#999999'>` tag, runs it through Html.fromHtml, and makes tv_subtitle visible. It also escapes the text with TextUtils.htmlEncode, for the same reason the title does: a caller's text containing markup characters must not be read as HTML. The itype 0 branch calls this helper with its fixed sentence. That sentence contains none of <, >, &, ' or ", so escaping leaves it unchanged and itype 0 renders exactly as before. I keep the explicit setVisibility(View.VISIBLE) and the htmlEncode comment in that branch so the title code reads the same.

The itype 1 branch builds the title unchanged. It then checks the subtitle with TextUtils.isEmpty. A null or empty subtitle leads to View.GONE, which is exactly today's result, and is the path the delegating constructor always takes. Any other text goes through setGreySubtitle. Itype 0 ignores the new argument and keeps its own warning. Letting callers override the group-owner warning is a separate decision I am not making now. For other itype values nothing is touched, as before, and the layout's texts remain.

Two examples show the behaviour. new ChatSchoolPopup(aty, "确定要删除该聊天吗？", 1, listener) gives a title "确定要删除该聊天吗？" in #333333 and a hidden subtitle, both before and after the change. new ChatSchoolPopup(aty, "继续播放？", "<b>大约</b> 50MB", 1, listener) is not possible today. After the change it gives the same title style, with the subtitle visible in #999999 and showing the literal text "<b>大约</b> 50MB", because the angle brackets are escaped rather than turned into bold.

The header comment says itype 1 "shows only the name", which becomes false, so I will rewrite it to describe the optional subtitle and to say that itype 0 ignores it. The new constructor also gets a short doc comment. Nothing changes in the button wiring: btn_no still dismisses, and btn_yes still runs the caller's listener, which still has to dismiss the popup itself.

A test, probably an instrumented one since it needs a real layout, should check several things. With itype 1 and a null subtitle, tv_subtitle is GONE. With an empty string it is also GONE. With non-empty text it is VISIBLE and its text equals the input literally, including markup characters. With itype 0 it still shows "选择后您将自动放弃群主身份！" whatever subtitle is passed.

@@ -1,6 +1,8 @@
 /*
  * Full-screen confirmation popup whose title is built from HTML with the given name escaped. itype
- * 0 asks to confirm a new group owner and shows a warning subtitle. itype 1 shows only the name.
+ * 0 asks to confirm a new group owner and shows a warning subtitle; it ignores any given subtitle.
+ * itype 1 shows the name and, when a non-empty subtitle is given, that subtitle below it in grey,
+ * escaped the same way; without a subtitle it shows only the name.
  * Any other itype leaves the texts from the layout. The no button closes the popup, and the yes
  * button runs the caller's listener.
  */
@@ -22,6 +24,15 @@
     private TextView tv_title, tv_subtitle;
 
     public ChatSchoolPopup(Context mContext, String strname, int itype, View.OnClickListener itemsOnClick) {
+        this(mContext, strname, null, itype, itemsOnClick);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for itype 1 also shows strsubname as a grey
+     * subtitle when it is not empty. Null or empty keeps the name-only layout.
+     */
+    public ChatSchoolPopup(Context mContext, String strname, String strsubname, int itype,
+                           View.OnClickListener itemsOnClick) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.activity_chatschool_pop, null);
@@ -36,12 +47,15 @@
             String strtitle = "<font color='#333333'>"+"确定选择"+"</font>"+"<font color='#4c98ff'>"+
                     TextUtils.htmlEncode(strname) +"</font>"+"<font color='#333333'>"+"为新群主，"+"</font>";
             tv_title.setText(Html.fromHtml(strtitle));
-            String strsubtitle = "<font color='#999999'>"+"选择后您将自动放弃群主身份！"+"</font>";
-            tv_subtitle.setText(Html.fromHtml(strsubtitle));
+            setGreySubtitle("选择后您将自动放弃群主身份！");
         }else if(itype==1) {
             String strtitle = "<font color='#333333'>"+TextUtils.htmlEncode(strname)+"</font>";
             tv_title.setText(Html.fromHtml(strtitle));
-            tv_subtitle.setVisibility(View.GONE);
+            if(TextUtils.isEmpty(strsubname)) {
+                tv_subtitle.setVisibility(View.GONE);
+            }else {
+                setGreySubtitle(strsubname);
+            }
         }
 
         this.setContentView(view);
@@ -65,4 +79,11 @@
         // The popup does not dismiss itself here; the caller's listener must call dismiss.
         view.findViewById(R.id.btn_yes).setOnClickListener(itemsOnClick);
     }
+
+    // Shows text in the subtitle line in grey; the text is escaped so it is never read as HTML.
+    private void setGreySubtitle(String text) {
+        String strsubtitle = "<font color='#999999'>"+TextUtils.htmlEncode(text)+"</font>";
+        tv_subtitle.setText(Html.fromHtml(strsubtitle));
+        tv_subtitle.setVisibility(View.VISIBLE);
+    }
 }
